Several getters turn blank or coded values into display text: 未知, 未设置, and 男 or 女 for sex. The session store saves those getter results and feeds them back through the setters. After one save and reload, a male user reads as 未知, because 男 is neither M nor F. The placeholder 未设置 also comes back as if it were a real nickname. Reading the display text back in should restore the original meaning. Callers also need a way to ask whether each profile field is really known, and whether the profile and the delivery details are complete.

The class keeps raw values in its fields and puts a display layer into its getters. getArea and getBirthday return 未知 for blank input. getNickname returns 未设置, and getLevelName returns 路人粉. getSex maps the code M to 男 and F to 女, and anything else to 未知. The setters store their argument as given. The class comment says this outright: the fallbacks appear only on reading.

That split holds only if nobody writes getter output back in. The session code does exactly that. It saves user_sex from getSex(), nickname from getNickname(), area from getArea() and user_birthday from getBirthday(). When it loads, it passes the stored strings to the matching setters; setBirthday and setArea clearly work this way, and the nickname and sex loads probably do the same. So the display text becomes the stored value.

For area and birthday the damage stays hidden. A stored 未知 reads back as 未知. But the field now holds a string that is not blank, so the object can no longer tell whether the area is actually unknown. The getArea comment already admits that a caller cannot tell an unknown area from one literally set to 未知. The nickname case is the same with 未设置.

Sex is broken outright. Suppose the server supplies M. getSex returns 男, the session stores 男, and the reload calls setSex with 男. The getter then checks for M and for F, matches neither, and returns 未知. One save and reload is enough to lose the user's sex. The same happens with F and 女.

I could fix this in the session code by saving raw values, but I am limited to this class. Every existing caller must also keep compiling and get the same results. So the class has to accept its own display text as input, and I think that is also the sounder design. The display words are defined here, so this class is the one place that knows what they mean. The setters will translate them back to the raw form: 未知 becomes null for area and birthday, 未设置 becomes null for nickname, and 男 or 女 becomes M or F for sex. A 未知 passed to setSex also becomes null.

Some getters still return text that has been run through a mapping, so I have to check that each one reads the same as before. The blank checks in getArea, getBirthday and getNickname turn into checks for a blank value or the placeholder. Both branches still give what they gave before. A blank value or the placeholder yields the placeholder, and any other value is returned as it is. The old getNickname had a second line that returned an empty string for a null nickname, but it could never run after the blank check, so dropping it changes nothing.

getLevelName keeps its rule. I only replace the literal 路人粉 with a named constant, and the field default uses the same constant. I do not turn 路人粉 into null in a setter, because it is a real level name and a stored 路人粉 already reads correctly.

getSex needs one more step. Instances written by serialization do not pass through any setter, so an old object may still hold 男 in its sex field. I therefore route the getter and the setter through one private helper that turns M or 男 into M, F or 女 into F, and anything else into null. Matching stays case-sensitive, as the existing comment says, so m still reads as 未知. In setSex, an input the helper does not recognise is stored unchanged, unless it is the 未知 placeholder, which becomes null. That keeps raw data such as m intact instead of throwing it away.

Take the two examples. For sex M, the session saves 男 and then calls setSex with 男. Today getSex returns 未知. With the change the field holds M and getSex returns 男. For a blank nickname, the session saves 未设置 and then calls setNickname with 未设置. Today the field holds 未设置, getNickname returns 未设置, and nothing can tell this apart from a user who chose that name. With the change the field is null and getNickname still returns 未设置. The new check for whether a nickname is set reports false, and it reports false even for an old serialized instance that still holds the literal 未设置.

The second part of the need is asking whether data is really known. Screens probably want to prompt for missing details, and today a caller would have to compare against Chinese literals. I add checks for whether the area, birthday, sex and nickname are known or set, and a getter for the raw sex code, which returns M, F or null. I also add a check for whether the profile is complete, meaning nickname, sex, birthday and area are all known. A last check covers the delivery details: receiver name, address, phone, postcode and district must all be non-blank.

The display strings other than 男 and 女 become public constants. Callers can then compare against them, and the getters, setters and checks share one definition instead of scattered literals. Static constants do not change the serialized form, and serialVersionUID stays untouched, so saved instances still deserialize.

The class comment and the getArea comment both describe behaviour that no longer holds: setters storing values unchanged, and the 未知 ambiguity. I rewrite both to describe the normalisation.

Some edge cases need care. setArea with an empty string still stores the empty string, and it reads as 未知 exactly as before, because I only translate the placeholder and not every blank value. setSex with null stores null. The delivery check treats whitespace-only text as missing, just as isBlank already does for the other fields.

A test should pin down several things. Each sex code should survive a full round trip, with setSex fed getSex output. Placeholder inputs should be treated as unknown. A lowercase m should still read as 未知. Every getter's output should be unchanged for ordinary values and for blank ones. Both completeness checks should be tested with one field missing at a time.

@@ -2,8 +2,10 @@
  * Serializable holder for the current user's profile, address-book fields, star selection and
  * screen size. Most getters return fields as they were set, but several substitute display text
  * for blank values: area and birthday give 未知, levelName gives 路人粉, nickname gives 未设置 and userPic
- * gives an empty string. sex is mapped from its M or F code to 男 or 女. Each field's setter stores
- * the value unchanged, so these fallbacks appear only on reading.
+ * gives an empty string. sex is mapped from its M or F code to 男 or 女. Because callers may store
+ * that display text and set it back later, the area, birthday, nickname and sex setters translate
+ * it back: the placeholders become null and 男 or 女 become M or F. Other setters store the value
+ * unchanged.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5618031518218609710L;
+
+	/** 未知信息的显示文字（地区、出生日期、性别） */
+	public static final String TEXT_UNKNOWN = "未知";
+	/** 昵称未设置时的显示文字 */
+	public static final String TEXT_NICKNAME_UNSET = "未设置";
+	/** 默认等级名字 */
+	public static final String DEFAULT_LEVEL_NAME = "路人粉";
+	/** 性别代码：男 */
+	public static final String SEX_CODE_MALE = "M";
+	/** 性别代码：女 */
+	public static final String SEX_CODE_FEMALE = "F";
+	/** 性别显示文字：男 */
+	private static final String TEXT_MALE = "男";
+	/** 性别显示文字：女 */
+	private static final String TEXT_FEMALE = "女";
 	/** 粉丝id */
 	private String fansId;
 	/** 昵称 */
@@ -51,7 +68,7 @@
 	/** 等级 */
 	private String level = "";
 	/** 等级名字 */
-	private String levelName = "路人粉";
+	private String levelName = DEFAULT_LEVEL_NAME;
 	/** 上次登录时间 */
 	private long lastLoginTime = 0;
 	/** 当前选中的明星id */
@@ -95,9 +112,9 @@
 	 * @return
 	 */
 	public final String getArea() {
-		// A blank area reads as 未知, so a caller cannot tell an unknown area from one literally set
-		// to 未知.
-		return StringUtils.isBlank(area) ? "未知" : area;
+		// A blank area reads as 未知. setArea turns 未知 back into null, and isAreaKnown tells an
+		// unknown area apart from a real one.
+		return isAreaKnown() ? area : TEXT_UNKNOWN;
 	}
 
 	/**
@@ -121,7 +138,7 @@
 	 * @return
 	 */
 	public final String getBirthday() {
-		return StringUtils.isBlank(birthday) ? "未知" : birthday;
+		return isBirthdayKnown() ? birthday : TEXT_UNKNOWN;
 	}
 
 	/**
@@ -198,7 +215,7 @@
 	public final String getLevelName() {
 		// A blank value, including a stored empty string, falls back to 路人粉, the same as the field
 		// default.
-		return StringUtils.isBlank(levelName) ? "路人粉" : levelName;
+		return StringUtils.isBlank(levelName) ? DEFAULT_LEVEL_NAME : levelName;
 	}
 
 	/**
@@ -206,11 +223,7 @@
 	 * @return
 	 */
 	public final String getNickname() {
-		if (StringUtils.isBlank(nickname)) {
-			return "未设置";
-		}
-
-		return nickname == null ? "" : nickname;
+		return isNicknameSet() ? nickname : TEXT_NICKNAME_UNSET;
 	}
 
 	/**
@@ -260,20 +273,58 @@
 	 * @return
 	 */
 	public final String getSex() {
-		if (StringUtils.isBlank(sex)) {
-			return "未知";
+		// Codes are matched case-sensitively; anything other than M, F, 男 or 女, such as m, reads
+		// as 未知. 男 and 女 are accepted as well for instances stored before setSex translated them.
+		String code = toSexCode(sex);
+		if (SEX_CODE_MALE.equals(code)) {
+			return TEXT_MALE;
 		}
 
-		// Codes are matched case-sensitively; anything other than M or F, such as m, reads as 未知.
-		if (sex.equals("M")) {
-			return "男";
+		if (SEX_CODE_FEMALE.equals(code)) {
+			return TEXT_FEMALE;
 		}
 
-		if (sex.equals("F")) {
-			return "女";
-		}
-
-		return "未知";
+		return TEXT_UNKNOWN;
+	}
+
+	/**
+	 * 获取性别代码
+	 * @return M、F，未知时返回null
+	 */
+	public final String getSexCode() {
+		return toSexCode(sex);
+	}
+
+	/**
+	 * 性别是否已知
+	 * @return 性别为M或F时返回true
+	 */
+	public final boolean isSexKnown() {
+		return toSexCode(sex) != null;
+	}
+
+	/**
+	 * 昵称是否已设置
+	 * @return 昵称不为空且不是“未设置”时返回true
+	 */
+	public final boolean isNicknameSet() {
+		return !isPlaceholder(nickname, TEXT_NICKNAME_UNSET);
+	}
+
+	/**
+	 * 地区是否已知
+	 * @return 地区不为空且不是“未知”时返回true
+	 */
+	public final boolean isAreaKnown() {
+		return !isPlaceholder(area, TEXT_UNKNOWN);
+	}
+
+	/**
+	 * 出生日期是否已知
+	 * @return 出生日期不为空且不是“未知”时返回true
+	 */
+	public final boolean isBirthdayKnown() {
+		return !isPlaceholder(birthday, TEXT_UNKNOWN);
 	}
 
 	/**
@@ -309,8 +360,11 @@
 		return postcode;
 	}
 
+	/**
+	 * 设置地区。显示文字“未知”会被当作未知地区保存为null。
+	 */
 	public final void setArea(String area) {
-		this.area = area;
+		this.area = TEXT_UNKNOWN.equals(area) ? null : area;
 	}
 
 	public final void setBindemail(String bindemail) {
@@ -321,8 +375,11 @@
 		this.bindPhone = bindphone;
 	}
 
+	/**
+	 * 设置出生日期。显示文字“未知”会被当作未知日期保存为null。
+	 */
 	public final void setBirthday(String birthday) {
-		this.birthday = birthday;
+		this.birthday = TEXT_UNKNOWN.equals(birthday) ? null : birthday;
 	}
 
 	public final void setCurrentStarId(int currentStarId) {
@@ -365,8 +422,11 @@
 		this.needToFuLi = needToFuLi;
 	}
 
+	/**
+	 * 设置昵称。显示文字“未设置”会被当作未设置昵称保存为null。
+	 */
 	public final void setNickname(String nickname) {
-		this.nickname = nickname;
+		this.nickname = TEXT_NICKNAME_UNSET.equals(nickname) ? null : nickname;
 	}
 
 	public final void setOpenid(String openid) {
@@ -406,8 +466,19 @@
 		this.selectList = selectList;
 	}
 
+	/**
+	 * 设置性别。接受代码M、F，也接受显示文字男、女（保存为M、F）；“未知”保存为null，
+	 * 其它值原样保存。
+	 */
 	public final void setSex(String sex) {
-		this.sex = sex;
+		String code = toSexCode(sex);
+		if (code != null) {
+			this.sex = code;
+		} else if (TEXT_UNKNOWN.equals(sex)) {
+			this.sex = null;
+		} else {
+			this.sex = sex;
+		}
 	}
 
 	public final void setShouhuodizhi(String receiverAddress) {
@@ -425,4 +496,49 @@
 	public final void setYoubian(String postcode) {
 		this.postcode = postcode;
 	}
+
+	/**
+	 * 个人资料是否完整
+	 * @return 昵称、性别、出生日期和地区都已知时返回true
+	 */
+	public final boolean isProfileComplete() {
+		return isNicknameSet() && isSexKnown() && isBirthdayKnown() && isAreaKnown();
+	}
+
+	/**
+	 * 信息中心收货信息是否完整
+	 * @return 收货人、收货地址、手机号、邮编和所在地区都不为空时返回true
+	 */
+	public final boolean isReceiverInfoComplete() {
+		return !StringUtils.isBlank(receiverName) && !StringUtils.isBlank(receiverAddress)
+				&& !StringUtils.isBlank(phone) && !StringUtils.isBlank(postcode)
+				&& !StringUtils.isBlank(district);
+	}
+
+	/**
+	 * 判断值是否为空或等于显示用的占位文字
+	 */
+	private static boolean isPlaceholder(String value, String placeholder) {
+		return StringUtils.isBlank(value) || value.equals(placeholder);
+	}
+
+	/**
+	 * 把性别代码或显示文字转换为性别代码，区分大小写
+	 * @return M、F，无法识别时返回null
+	 */
+	private static String toSexCode(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+
+		if (value.equals(SEX_CODE_MALE) || value.equals(TEXT_MALE)) {
+			return SEX_CODE_MALE;
+		}
+
+		if (value.equals(SEX_CODE_FEMALE) || value.equals(TEXT_FEMALE)) {
+			return SEX_CODE_FEMALE;
+		}
+
+		return null;
+	}
 }
